The failed-upload test checks that the latest dialog is no longer showing after a save fails. Choosing the picture probably leaves its own dismissed dialog behind, so that check can pass even when the save never opens a progress dialog. The test should prove the save's own dialog appeared and was closed.

In the failed-upload case, each editor gets a picture from takePicture, the picture file is deleted, and save is clicked. The test then waits for a new toast, expects "上传失败!", asserts that `ShadowDialog.getLatestDialog()` is not showing, and asserts that the editor is not finishing. Choosing a picture probably goes through a chooser dialog, much like the "拍照" item picked in camera(). Tapping the item dismisses that dialog. So right after takePicture, the latest dialog is probably a dismissed chooser. If save opens no dialog, or the upload path stops opening one, `getLatestDialog()` still returns the chooser and `isShowing()` is false. The assertion then passes without checking the upload's dialog at all.

The test already handles the same staleness problem for toasts by counting them before the click. I apply the same idea to dialogs. Before clicking save, I remember the latest dialog. After the failure toast arrives, I require that the latest dialog is a different object, then check that this new dialog is not showing. I compare identity with `assertNotSame` and do not count dialogs, because ShadowDialog offers no shown-count in the way ShadowToast does. Identity against the remembered chooser is exactly the question: did the save open its own dialog? If takePicture showed no dialog, the remembered value is null for the first editor and the first editor's save dialog for the second, and `assertNotSame(chooser, progress)` still asks only for a dialog from the save.

Take a save that opens a progress dialog and dismisses it on failure. With the current assertion it passes, and with the new checks it also passes. Now take a save that fails without opening any dialog. Today the chooser, dismissed with `isShowing()` false, satisfies the check. With the new checks, `assertNotSame(chooser, progress)` fails because both refer to the chooser. A save that leaves its dialog showing fails under both versions.

This needs `android.app.Dialog` and a static import of `assertNotSame`. The comment above the dialog assertion is rewritten so it says that the save must open its own dialog. The toast counting, the message text and the `isFinishing` check stay as they are, so no existing check is loosened.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -194,11 +196,17 @@
 			// Toasts are counted because the latest toast may still be the one left by the
 			// previous editor's run.
 			int shown = ShadowToast.shownToastCount();
+			// The dialog left by choosing the picture is remembered, so the check below cannot be
+			// satisfied by it instead of by the dialog the upload itself opens.
+			Dialog chooser = ShadowDialog.getLatestDialog();
 			a.findViewById(R.id.button_save).performClick();
 			waitFor(() -> ShadowToast.shownToastCount() > shown);
 			assertEquals("上传失败!", ShadowToast.getTextOfLatestToast());
-			// The latest dialog must no longer be showing, and the editor must stay open.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The save must have opened its own dialog, which must no longer be showing, and the
+			// editor must stay open.
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotSame(chooser, progress);
+			assertFalse(progress.isShowing());
 			assertFalse(a.isFinishing());
 		}
 	}
